Deleting a 3D printer by name also works on the factory printers, and once one is gone there is no way to ask for it back. The known factory values exist in the code, but only as part of a refresh that writes the whole factory list at once.

Please make it possible for callers to bring back the factory printers that are missing. Factory printers still in the list must keep their current values, and userdefined printers must not be touched. The caller should learn how many printers came back. A dialog button can follow separately.

In deletePrinterNamed, every printer that does not match the name is copied into newlist, and the shortened list goes to saveAllPrinters. The comment there calls the other case a happy skip, and nothing in that branch asks whether the skipped entry is a factory printer. So a factory printer is dropped for good with the same ease as one the user typed in. The settings dialog calls this method with the name of the selected printer, so one wrong choice is enough to lose one.

The values needed to undo that are already here, as the JSON text inside refreshFactoryPrinterList. That method is private, though, and it does two things in one go: it parses the text and writes the result over the settings from 2300 upwards, then marks version 28.3.2018 as refreshed. Making it public would be the shortest route, but it is the wrong tool. Someone who has tuned the gaps of one factory printer and deleted another would get the second back and lose the tuning of the first.

So I separate the known values from the writing. getDefaultFactoryPrinters returns the parsed array, and refreshFactoryPrinterList saves that array with the same key base, the same limit of 30 and the same version mark as before. The refresh therefore keeps its result, and the new restoreFactoryPrinters reads the same single source, so there is no second copy of the values to drift apart.

restoreFactoryPrinters takes the current listing, collects the entries with isFactory set, and appends each known printer that has no counterpart among them. It then writes only the factory range through save3DPrinterList. I prefer that to going through saveAllPrinters, because userdefined printers have no part in this and their settings need not be rewritten. If nothing is missing, it writes nothing and returns 0.

Take a list where the first factory printer has had its gapToTeeth changed from 0.13 to 0.10 and the second one has been deleted. Today the only code that knows the second printer's values is the refresh, which would bring it back with gapToTeeth 0.07 but also set the first one to 0.13 again. With the new method the first stays at 0.10, the third stays as it is, the second is appended with 0.07, and the return value is 1. The restored printer ends up after the remaining factory printers instead of in its old position. I accept that, since sorting would mean moving entries the user has not asked about.

Names need some care. The listing probably adds a number in parentheses to a factory printer whose name is already taken by a userdefined one, and a later save can store that changed name. With a strict comparison, a factory printer now called "X (2)" would not count as the known "X", and each such restore could add another copy. I therefore also accept a name that starts with the known name followed by a space and an opening parenthesis. For "X (2)" that gives a match and 0 restored. Only factory entries are compared, so a userdefined "X" does not stop the real factory "X" from coming back.

Two smaller cases remain. If the listing cannot be read, get3DPrinters probably returns null after logging the error, and restoring on top of an unknown state could overwrite good data, so I return 0 and leave the settings alone. The factory range holds 30 printers, so I stop appending at that size, which keeps the returned count equal to what is really stored.

A test should delete one factory printer, change a gap on another, restore, and check the count, the changed gap and the returned defaults. A second restore straight after should give 0. It should also cover a userdefined printer sharing a factory name, and confirm that the userdefined entries are unchanged. The dialog keeps its own m_printers array and passes it to saveAllPrinters, so whoever adds a button there has to read the list again after restoring, or the next save would drop the restored printers.

@@ -175,7 +175,7 @@
 				// save this one
 				newlist[j++] = all[i];
 			}
-			// else happy skip
+			// else happy skip, a factory printer can be brought back with restoreFactoryPrinters()
 		}
 		// do not re-use max list counts here for factories and userdefs, rather based on array
 		saveAllPrinters(Arrays.copyOf(newlist, j), proxy);
@@ -217,6 +217,44 @@
 	}
 
 	//========================================================================================
+	// bring back deleted factory printers with their known values, the ones still in the list
+	// and all userdef printers stay as they are. Returns the number of printers brought back.
+	//========================================================================================
+	public static int restoreFactoryPrinters(IBaseProxy proxy) {
+		final int maxFactories = 30;
+		final Printer3D[] all = get3DPrinters(proxy);
+		if (all == null) {
+			return 0;	// current state is unknown, do not overwrite it
+		}
+		final Vector<Printer3D> factories = new Vector<>();
+		for (int i=0; i<all.length; ++i) {
+			if (all[i].isFactory) {
+				factories.add(all[i]);
+			}
+		}
+
+		final Printer3D[] defaults = getDefaultFactoryPrinters();
+		int restored = 0;
+		for (int i=0; i<defaults.length && factories.size() < maxFactories; ++i) {
+			final String known = defaults[i].name;
+			boolean found = false;
+			for (int j=0; j<factories.size() && !found; ++j) {
+				// the name may have got a "(number)" postfix to make it unique
+				final String n = factories.get(j).name;
+				found = n.equalsIgnoreCase(known) || n.startsWith(known + " (");
+			}
+			if (!found) {
+				factories.add(defaults[i]);
+				++restored;
+			}
+		}
+		if (restored > 0) {
+			save3DPrinterList(factories.toArray(new Printer3D[0]), 2300, maxFactories, proxy);
+		}
+		return restored;
+	}
+
+	//========================================================================================
 	// Reset printer settings to a clean state (test helper)
 	//========================================================================================
 	public static void TESTCODE_resetPrintersToCleanList(IBaseProxy proxy, int userId) {
@@ -228,14 +266,20 @@
 
 
 	//========================================================================================
-	// Initialize factory printers list with known values:
-	//========================================================================================
-	private static void refreshFactoryPrinterList(IBaseProxy proxy) {
+	// Known values of the factory printers:
+	//========================================================================================
+	private static Printer3D[] getDefaultFactoryPrinters() {
 		Gson gson = new Gson();
-		Printer3D[] fprinters = gson.fromJson(
+		return gson.fromJson(
 			"[{\"name\":\"Taltalor Creo\",\"isFactory\":true,\"thickness\":2.0,\"gapToTeeth\":0.13,\"gapToSleeve\":0.07}, {\"name\":\"Formlabs Form 2\",\"isFactory\":true,\"thickness\":2.0,\"gapToTeeth\":0.07,\"gapToSleeve\":0.0}, {\"name\":\"Stratasys OBJET EDEN260VS\",\"isFactory\":true,\"thickness\":2.0,\"gapToTeeth\":0.02,\"gapToSleeve\":-0.1}]"
 			, Printer3D[].class);
-		save3DPrinterList(fprinters, 2300, 30 ,proxy);
+	}
+
+	//========================================================================================
+	// Initialize factory printers list with known values:
+	//========================================================================================
+	private static void refreshFactoryPrinterList(IBaseProxy proxy) {
+		save3DPrinterList(getDefaultFactoryPrinters(), 2300, 30 ,proxy);
 		// mark as refreshed
 		RxSettings.insertOrUpdateSettingToGlobalSettings(2400, "28.3.2018" ,proxy);
 	}
